Someone holding a States object who wants the state of one site, node or resource group must find the name's position and index a second array, with nothing guaranteeing matching lengths. Let callers ask for a state by name, getting null when none is recorded.

The class comment says that names and states of sites, nodes and resource groups are kept as plain String arrays, separately, and that nothing checks their lengths. The setter for rgStates just stores whatever array it is given. So the link between a name and its state is only a shared index, and each caller has to rebuild it. The topology service does this today: it reads getSiteStates()[indexSite] beside getSiteNames()[indexSite], and it fetches the array lengths first. That pairing rule belongs to this class, which owns both halves.

I want three lookups, getSiteState, getNodeState and getRgState, each taking a name and delegating to one private helper that receives the two arrays. Replacing the arrays with a map would be tidier in isolation, but callers rely on the array getters and on index order, and a map would collapse repeated names. Rejecting unequal lengths in the setters is no better: names and states arrive through separate calls, so a mismatch is normal between the two. Adding lookups beside the accessors leaves every existing caller as it is.

Take siteNames as {"east", "west"} and siteStates as {"STABLE"}. Now a caller who finds "west" at position 1 and reads getSiteStates()[1] gets an ArrayIndexOutOfBoundsException unless it checks the length itself. With the lookup, getSiteState("east") gives "STABLE", while getSiteState("west") gives null, because index 1 is not below the states length of 1. An unknown "north" has index -1 and also gives null. If either array is absent, as in a freshly built States, the answer is null too. Null therefore does not tell an unknown name from a missing state; a caller who cares can still inspect the names.

Matching is exact and case-sensitive, and the first match wins when a name repeats. The class comment should mention the lookups, since the length remark alone would no longer tell the whole story. A test should pin down a hit in each of the three groups, with different states so that crossed arrays show up, then an unknown name, a states array shorter than the names, and an empty States.

@@ -3,8 +3,9 @@
  * sites, nodes and resource groups, each kept as a plain String or String array.
  * getStatesFromHAData fills one from an HAData by taking cluster values directly, site values
  * through Site helpers and resource-group values through ResourceGroup helpers. The toString
- * methods render the result over several lines. Names and states sit in separate arrays, and
- * nothing here checks that their lengths match.
+ * methods render the result over several lines. Names and states sit in separate arrays, paired by
+ * position, and nothing here checks that their lengths match. getSiteState, getNodeState and
+ * getRgState look up one state by name and return null when none is recorded.
  */
 package com.ibm.director.power.ha.systemmirror.common.data;
 
@@ -108,6 +109,27 @@
         this.rgStates = rgStates;
     }
     
+    public String getSiteState(String siteName) {
+        return findState(siteNames, siteStates, siteName);
+    }
+
+    public String getNodeState(String nodeName) {
+        return findState(nodeNames, nodeStates, nodeName);
+    }
+
+    public String getRgState(String rgName) {
+        return findState(rgNames, rgStates, rgName);
+    }
+
+    // Returns the state at the position of the first matching name, or null if there is none.
+    private static String findState(String[] names, String[] states, String name) {
+        if (names == null || states == null) {
+            return null;
+        }
+        int index = Arrays.asList(names).indexOf(name);
+        return (index >= 0 && index < states.length) ? states[index] : null;
+    }
+
     public String toString()
     {
         return toString("");
